Fix the reasons given to recently played songs when seeds for a recommendation request are collected. Today a song that qualifies only because it was downloaded can go out with the name of a playlist that does not contain it. A song found in a playlist whose type has no reason of its own is dropped at once, even if a later playlist or a download would justify it. A playlist name should appear only when that playlist is the reason, and such a playlist should not stop the search. Otherwise the recommendations rest on false or missing seeds.

The job here is to attach a reason to each recently played song: 1 for the favourites playlist, 4 for another playlist of type 0, 2 for one of type 1, and 3 for a downloaded file. The playlists are tried in order, and the downloads come after them. Two things go wrong in the playlist loop, and both come from treating "I looked at this playlist" or "this playlist contains the song" as if it meant "this playlist is the reason".

The first fault is the playlist name. On every pass the loop writes the hash, the song name and the playlist name into `recommondSongInfo` before it asks `getMusicIdInPlaylist` whether the song is there at all. On a match that is harmless, because the loop breaks with the right values in place. When nothing matches, the info leaves the loop carrying the name of whichever playlist came last. The download branch then sets the hash, the song name and type 3, but never touches `playlistName`, so the leftover survives.

Take a downloaded song with two playlists, "Road" and "Gym", both of type 0 and neither containing it. Under the present lines the result is type 3 with `playlistName` "Gym", which is false: the song has nothing to do with that playlist. With the new lines nothing is written for either playlist, and the result is type 3 with a null name.

The second fault is in how a match is handled. When `musicId` is above zero and the playlist is not the favourites one, the code maps type 0 to 4 and type 1 to 2. Any other type maps to nothing, yet the branch still sets `isNeedCheckDowload` to false and breaks. The present comment admits that the song is dropped as a result. So containment in one playlist we have no reason for outweighs every better reason that might follow.

For example, suppose the first playlist is "Shared" with type 2, it contains the song, and the song is also downloaded. Today the type stays 0, the download check is skipped and the song is left out. With the new lines "Shared" gives no reason, the loop goes on, `isNeedCheckDowload` stays true, and the download gives type 3 with a null name. If "Road" with type 0 came next and held the song too, the result would be type 4 with the name "Road".

One cure for the name would be to null `playlistName` in the download branch. That hides the symptom in one spot and leaves the loop writing values that are only sometimes true, and it does nothing for the second fault. I prefer to write to the info only once a playlist has both contained the song and yielded a reason. Then every filled field describes the same decision, and the flag is cleared in exactly that case too.

To make that condition easy to state, I move the mapping from playlist to reason into a small private method, `getPlaylistReason`, which returns 0 when the playlist has no reason to offer. Zero already stands for "no reason" in `type`, so no new convention is needed. The mapping itself stays as it is: favourites are still recognised by comparing the name with the `fav_main_title` string, and that test still comes before the type test. The alternative of inventing a reason number for other playlist types is wrong, since those numbers probably mean something to the server that receives them.

The order of precedence does not move either. The first playlist that gives a reason still wins, so a song in an ordinary playlist that precedes the favourites one still gets 4, not 1. Preferring favourites regardless of position may be a fair wish, but it would alter answers that are correct by the present rule, and I leave it alone. The `else` branch that set `isNeedCheckDowload` back to true can go, because the flag starts as true and only changes right before a break.

Moving the assignments means the hash and song name are no longer filled in for a song that no playlist justifies. That is safe for downloads, because that branch sets both itself just before it sets type 3. A song with neither kind of reason ends with type 0 and is left out as before, so its empty fields go nowhere. I also put a short remark beside the type 3 assignment saying that the name stays null on purpose, so that nobody fills it in later for symmetry.

A caller can notice two differences. `RecommendPlaylistLoader` takes the list of `RecommendSongInfo` from this collector, and it will now find null where a downloaded song used to carry a stray name. Null is not a new value there: if `playlists` is null, the loop is skipped and a downloaded song already has no name. I still want to check how the loader reads the field, though it probably copes. The other difference is that songs formerly dropped may now appear, and each of them probably takes a slot that a favourites top-up would have filled.

The cost is small. After a match in a playlist without a reason the loop makes further containment queries, and it may then go through the downloads. Any song that is in no playlist already pays that price, so the worst case for a single song is unchanged.

Tests should pin down four cases: a downloaded song in no playlist gives type 3 and a null name; a song in a type 2 playlist that is also downloaded gives type 3; a song in a type 2 playlist followed by a type 0 one gives 4 with the second name; and a song only in a type 2 playlist, not downloaded, gets no reason. A plain match in the favourites playlist should also keep type 1 with its name, to guard the path that already works. The comments that describe the old dropping rule and the overwritten fields have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * local database tables. The first 15 entries of the recent plays are matched against the user's
  * playlists and then against downloads. The favourites playlist gives type 1, another playlist of
  * type 0 gives 4, one of type 1 gives 2, a downloaded file gives 3, and a song with no match is
- * left out. Any shortfall below 15 is filled from the favourites playlist as type 1. addedHashes
+ * left out. A playlist of any other type gives no reason, so the search goes on past it.
+ * Any shortfall below 15 is filled from the favourites playlist as type 1. addedHashes
  * records the hashes taken during one build so the top-up skips them, and is emptied when
  * loadRecommendSongs finishes.
  */
@@ -55,6 +56,10 @@
 	public static class RecommendSongInfo {
 		public String hash;
 		public int type;
+		/**
+		 * Name of the playlist that contains the recent song and gave its type. It is null for a
+		 * downloaded song and for a favourite added as a top-up.
+		 */
 		public String playlistName;
 		public String songName;
 	}
@@ -118,50 +123,33 @@
 					boolean isNeedCheckDowload = true;
 					if (playlists != null) {
 						int playListSize = playlists.size();
-						// The first playlist that contains the song decides its reason. The info's
-						// hash, name and playlist name are overwritten on each pass, so on a match
-						// they name that playlist.
+						// The first playlist that contains the song and gives a reason decides.
+						// The info is filled only then, so it never names a playlist that is not
+						// the reason.
 						for (int j = 0; j < playListSize; j++) {
 							Playlist playlist = playlists.get(j);
-							String favPlaylistName = context
-									.getString(R.string.fav_main_title);
-							String playlistName = playlist.getName();
-							int playlistType = playlist.getType();
 							int playId = playlist.getId();
-							String songName = kgMusic.getSongName();
 							String songHash = kgMusic.getHashValue();
-							recommondSongInfo.hash = songHash;
-							recommondSongInfo.songName = songName;
-							recommondSongInfo.playlistName = playlistName;
 							int musicId = (int) PlaylistMusicDao.getMusicIdInPlaylist(
 									(long) playId, songHash);
 							if (musicId > 0) {
-								// The favourites playlist is recognised by its name equalling the
-								// fav_main_title string, not by its id.
-								if (playlistName.equals(favPlaylistName)) {
-									recommondSongInfo.type = 1;
-									isNeedCheckDowload = false;
-									break;
-								} else {
-									// A playlist type other than 0 or 1 leaves the type at 0, yet
-									// still ends the search and skips the download check, so the
-									// song is dropped.
-									if (playlistType == 0) {
-										recommondSongInfo.type = 4;
-									} else if (playlistType == 1) {
-										recommondSongInfo.type = 2;
-									}
+								int reasonType = getPlaylistReason(playlist);
+								// Without a reason here, a later playlist or a download may
+								// still give one.
+								if (reasonType != 0) {
+									recommondSongInfo.hash = songHash;
+									recommondSongInfo.songName = kgMusic.getSongName();
+									recommondSongInfo.playlistName = playlist.getName();
+									recommondSongInfo.type = reasonType;
 									isNeedCheckDowload = false;
 									break;
 								}
-							} else {
-								isNeedCheckDowload = true;
 							}
 						}
 					}
 					// 检查下载的单曲
 					if (mlist != null && isNeedCheckDowload) {
-						// Reached only when no playlist contained the song. It looks up the local
+						// Reached only when no playlist gave a reason. It looks up the local
 						// file for each downloaded task until one's hash matches.
 						int downloadedSize = mlist.size();
 						for (int j = 0; j < downloadedSize; j++) {
@@ -174,6 +162,7 @@
 										kgMusic.getHashValue())) {
 									recommondSongInfo.hash = kgMusic.getHashValue();
 									recommondSongInfo.songName = kgMusic.getSongName();
+									// The reason is the download, so playlistName stays null.
 									recommondSongInfo.type = 3;
 									break;
 								}
@@ -192,6 +181,26 @@
 		if (recommondSongInfos.size() < 15)
 			recommondSongInfos = fillWithFavorites(recommondSongInfos);
 		return recommondSongInfos;
+	}
+
+	/**
+	 * Gives the reason type for a song that this playlist contains: 1 for the favourites
+	 * playlist, 4 for another playlist of type 0 and 2 for one of type 1. Any other type gives 0,
+	 * which means the playlist is no reason to send the song.
+	 */
+	private int getPlaylistReason(Playlist playlist) {
+		// The favourites playlist is recognised by its name equalling the fav_main_title string,
+		// not by its id.
+		if (playlist.getName().equals(context.getString(R.string.fav_main_title))) {
+			return 1;
+		}
+		int playlistType = playlist.getType();
+		if (playlistType == 0) {
+			return 4;
+		} else if (playlistType == 1) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
